Code that dismisses the inline message card with its hide animation has no way to learn when the card has finished hiding. The animation is started and forgotten, so follow-up work, such as showing the next message, has to guess the timing. Let callers supply an optional action that runs once when the hide is complete, after the card's existing end-of-animation handling. It should apply to one hide only, must not run twice if hides overlap, and can be withdrawn beforehand. Cards with no action should hide as they do today.

hideWithAnimation builds an AnimatorSet in a local variable, plays the fade and then the shrink, attaches one HideAnimationListener and calls start. The method returns nothing and the set is never stored. Once start is called, nothing outside the method can reach the animation. The only object told about its end is that listener, which is constructed here and takes the layout and two integers, so there is no slot in it for a caller's own work.

That matters because the end of the hide is a natural moment for follow-up: show the next message, refresh what sits behind the card, release something. The product list fragment keeps one of these layouts in a property and wires its action and close buttons to listeners, so the decision to hide is probably made well away from this method. Without a signal, such code must either act at once, while the card is still fading, or post a delay that copies the animation's timing and goes stale when that timing changes.

I want the signal to come from the set itself, since it is the one object that knows when both phases are over. Returning the AnimatorSet would also work, but it would be handed over already started and would let callers cancel or reconfigure something this class treats as its own detail. Extending HideAnimationListener would mean changing another class and its constructor for something the view can do alone. A second listener on the same set, reading an action held by the view, keeps hideWithAnimation's signature as it is, and every present call keeps compiling.

Order is the delicate part. HideAnimationListener sets the content's alpha back to 1, and it probably restores or removes other things at the end too. A caller's action that shows the card again should not have its work overwritten by that. AnimatorSet notifies its listeners in the order they were added, so I attach mine second and the action runs when the existing handling is done. A comment should say so, because swapping two adjacent addListener calls looks harmless.

The action should be good for one hide. The layout can be reused, and an action left over from an earlier message would be a nasty surprise at a later dismissal. Overlap is the other reason: nothing in these lines stops hideWithAnimation from being called again while a set is running, and a quick double tap could do that. Each set would then deliver its own end. Clearing the field when the action is consumed means only the first end finds it. I clear it before calling run, not after, so an action that registers a new one for the next hide does not have it wiped on return.

Take an action that adds one to a counter starting at 0. Under the present lines there is nowhere to hand it over, so after a hide the counter is still 0. With the new lines, setting it and hiding once gives 1. Calling hideWithAnimation twice in quick succession still gives 1, because the second end finds null. Setting it, then passing null before the hide finishes, leaves 0. With no action ever set, the extra listener reads null and returns, so the card's animation and its existing listener are untouched.

Because the field is read at the end and not when the hide starts, an action set while the card is already shrinking still runs, and a later one replaces an earlier one. That seems the friendlier reading for a setter, and its comment should state it. If the system has animations turned off, the set may end during start, so callers should set the action before they hide; the comment can say that as well. A set that is cancelled also reports an end, but the set stays local, so I need no separate case for it.

A test should pin down four things: the action runs once after a single hide, it runs only once for two overlapping hides, a withdrawn action never runs, and an action that sets another from inside itself leaves the new one waiting for the next hide. It would also be worth checking that the content's alpha is already 1 when the action runs, since that fixes the listener order. The class comment describes what hideWithAnimation notifies, so it needs a mention of the action too.

@@ -5,10 +5,13 @@
  * palette, message list and bundle. Callers fill the list returned by getMessages and then call
  * renderMessages to rebuild the line views. applyOutline gives the action button a rounded stroke
  * background. hideWithAnimation fades the content out and then shrinks the card, with its
- * listeners notified along the way.
+ * listeners notified along the way. An action given to setHiddenAction runs once when the hide is
+ * complete.
  */
 package com.obvolix.caloriecount.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.HideAnimationListener;
 import unnamed.MessageLayoutBinding;
@@ -51,6 +55,10 @@
 
     @NotNull
     public Bundle bundle;
+
+    // Runs at the end of the next hide and is then dropped; null when there is nothing to run.
+    @Nullable
+    private Runnable hiddenAction;
 
     public static final int defaultValue = 0;
 
@@ -124,8 +132,35 @@
         // playSequentially makes the shrink start only after the fade ends.
         animatorSet.playSequentially(hideText, contractSet);
         animatorSet.addListener(new HideAnimationListener(this, endRadius, startRadius));
+        // Listeners are notified in the order they were added, so this one has to stay after
+        // HideAnimationListener: the action must run when that listener is done with the view.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runHiddenAction();
+            }
+        });
 
         animatorSet.start();
+    }
+
+    // Sets the action to run when the next hide is complete, replacing any earlier one; null
+    // withdraws it. It is read when the animation ends, so it can still be changed during a hide.
+    // Set it before calling hideWithAnimation, since the end can come at once when the system has
+    // animations turned off.
+    public final void setHiddenAction(@Nullable Runnable action) {
+        this.hiddenAction = action;
+    }
+
+    private void runHiddenAction() {
+        final Runnable action = this.hiddenAction;
+        // Cleared before the call, so overlapping hides run it only once and the action itself can
+        // set a new one for the next hide.
+        this.hiddenAction = null;
+
+        if (action != null) {
+            action.run();
+        }
     }
 
     @NotNull
